The only way to remove an entry from the saved list is to hit the small remove icon on each row. On touch screens that target is easy to miss. Many list screens also let a long press on the row itself start removal. Hosts of this list should be able to opt into that: a long press on a row would start exactly the same removal as the remove button, with the same popup and the same result. The option should be off by default, so existing screens behave as they do now, and it should be possible to switch it at runtime.

Today each row is bound in getView. The card, cvSavedItem, gets a click listener that opens the entry according to its save-list type. The remove icon, ivRemove, gets a fresh RemoveClickListener built from the adapter, the icon as anchor, the entry and its position. Removal can only be reached through that icon. Nothing is bound for a long press on the card, so a long press does nothing and falls through to whatever the list view does by default.

I want a long press on the card to trigger the same removal path, not a second one. RemoveClickListener is already passed to setOnClickListener, so it is a View.OnClickListener. From its use, it probably shows the removal popup anchored at the view it was given, and from there RemoveMenuItemListener and RemoveFromSavedListResolver do the work. If the long press calls that listener's onClick with ivRemove, the popup appears at the same place as a tap on the icon. The entry, the position and the empty-list callback all behave identically. So in getView I build the RemoveClickListener once into a local, set it on ivRemove, and, when the option is on, install an anonymous View.OnLongClickListener on cvSavedItem. That listener calls removeClickListener.onClick(ivRemove) and returns true, so the press is consumed. The file already uses anonymous listener classes rather than lambdas, so I keep that style. Both captured locals are assigned once and are effectively final.

I considered building the popup directly in the adapter, or adding a second RemoveClickListener for the card. The first would duplicate logic that lives in the removal classes. The second would allocate twice per bind for no gain. Reusing one instance keeps the existing comment true: the listener carries the entry itself, so a long press on a shifted row still targets the entry shown. I extend that comment to say the long press shares the listener.

The option lives in a new boolean field, removeOnLongPress, documented as off by default. The existing three-argument constructor must keep working, because the screens that build this adapter rely on it. So it now delegates to a new four-argument constructor with false, and the assignments move there unchanged. For runtime switching I add setRemoveOnLongPress. When the value really changes, it stores the value and calls notifyDataSetChanged so the visible rows rebind. When the value is the same, it returns early to avoid a pointless rebind.

Recycling is the edge case that matters. getView reuses convertView, so a card bound while the option was on can later be rebound after it was switched off. If I only set the long-press listener in the on branch, that stale listener would keep removing entries. The off branch therefore clears it with setOnLongClickListener(null). It also calls setLongClickable(false), because on Android, setting a long-click listener marks the view long-clickable, and clearing the listener does not undo that. With the option never turned on, the off branch simply sets a null listener on a card that never had one, so default behaviour is unchanged.

As an example, take a list of two entries, a course and a test, built with the three-argument constructor. Today and after the change, a long press on either card does nothing from the adapter, and a tap on the icon starts removal of that entry. Now build the same list with true as the fourth argument. A long press on the test card calls the RemoveClickListener built for that test at its position, so the popup appears at the test row's icon. If the user confirms and it was the last remaining entry, the resolver probably calls onListEmpty as it does for a tap.

The class header comment describes how removal flows, so I add a sentence saying that with the option on, a long press starts the same removal, anchored at the remove button. Nothing else needs to change. The click-to-open listener is untouched, because a long press and a click are distinct events on the card.

A test should check three things. With the default constructor, the card has no long-click behaviour. With the option on, a long press invokes the same path as tapping ivRemove for that row's entry. After turning the option off through the setter and rebinding a recycled view, the card is no longer long-clickable and a long press removes nothing.

@@ -4,7 +4,8 @@
  * is a test, and the type selects both the image and where a tap goes. Removal goes through
  * RemoveClickListener, RemoveMenuItemListener and RemoveFromSavedListResolver. The resolver
  * deletes from this adapter's savedLists and calls the EmptyListListener when the last entry is
- * gone.
+ * gone. When removal on long press is turned on, a long press on a row starts the same removal as
+ * the remove button, anchored at that button.
  */
 package com.valmerix.adapter;
 
@@ -46,11 +47,32 @@
      * May be null. The resolver checks for null before calling it.
      */
     EmptyListListener listener;
+    /**
+     * When true, a long press on a row starts removal the same way the remove button does. Off by
+     * default.
+     */
+    boolean removeOnLongPress;
 
     public SavedListAdapter(Activity activity, ArrayList<SavedList> savedLists, EmptyListListener listener) {
+        this(activity, savedLists, listener, false);
+    }
+
+    public SavedListAdapter(Activity activity, ArrayList<SavedList> savedLists, EmptyListListener listener, boolean removeOnLongPress) {
         this.activity = activity;
         this.savedLists = savedLists;
         this.listener = listener;
+        this.removeOnLongPress = removeOnLongPress;
+    }
+
+    /**
+     * Turns removal on long press on or off and rebinds the shown rows.
+     */
+    public void setRemoveOnLongPress(boolean removeOnLongPress) {
+        if (this.removeOnLongPress == removeOnLongPress) {
+            return;
+        }
+        this.removeOnLongPress = removeOnLongPress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -159,8 +181,23 @@
         });
 
         // A new listener is built on every bind and carries the entry itself, so removal targets
-        // the shown entry even if positions shift.
-        ivRemove.setOnClickListener(new RemoveClickListener(this, ivRemove, savedList, position));
+        // the shown entry even if positions shift. The long press reuses the same listener.
+        RemoveClickListener removeClickListener = new RemoveClickListener(this, ivRemove, savedList, position);
+        ivRemove.setOnClickListener(removeClickListener);
+
+        if (removeOnLongPress) {
+            cvSavedItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removeClickListener.onClick(ivRemove);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry a long press from a bind made while the option was on.
+            cvSavedItem.setOnLongClickListener(null);
+            cvSavedItem.setLongClickable(false);
+        }
 
         return convertView;
     }
